The row adapter tests cover recycling of a row in only one direction. An album row that held decoded art is passed back for an album without art, and the test checks that it falls back to ic_album. Nothing checks the reverse: a recycled row that currently shows ic_album, or another album's art, must show the new album's own art. Artist rows are only ever built from scratch, so reuse of a convertView there is not covered at all. I want cases that pin down both paths, because stale images or names on recycled rows are easy to miss by eye.

The album test writes one 3 by 2 PNG and builds an AlbumAdapter over two albums, "Gol" with that art and "Shab" with null art. It inflates position 0 and checks the texts and the decoded width of 3. It then hands the same row back for position 1, checks that the same view is returned with "Shab;Hayedeh;", and checks that the drawable was created from R.drawable.ic_album. That covers one transition, from decoded art to the fallback icon. The artist test calls getView with a null convertView for both positions, and its comment says so. Reuse of an artist row never happens in these tests.

Two transitions are missing. The first is from the fallback icon back to real art. An adapter that sets the image only when art is null, or that keeps the drawable when a decode is skipped, would pass the current test and still show ic_album on a row that should show a cover. The second is from one cover to a different cover on the same reused row. A single PNG cannot tell "decoded the new file" apart from "kept the old bitmap". I need two PNGs of different widths so that the intrinsic width identifies which file ended up in the ImageView.

Writing PNGs is now needed more than once, so I move the try-with-resources block into a small helper, png(name, width, height). It creates the file under context.getFilesDir(), compresses an ARGB_8888 bitmap of the given size into it, and returns the File. The existing test then becomes png("art.png", 3, 2). It writes the same file with the same size as today, so its assertions are unchanged, including the width of 3. The helper is declared to throw Exception, like the test methods that call it, which keeps the file's error handling as it is.

For the new album case I use "wide.png" at 5 by 4 and "narrow.png" at 2 by 7. Their widths differ from each other and from the 3 used elsewhere. The adapter gets three albums: "Gol" with wide art, "Shab" with null art, and a third album, "Ruz", with narrow art. I keep the artist names already used in the file rather than introducing new ones. I walk one row through positions 0, 1, 2 and back to 0. On each reuse I assert that getView returns the same row, and each time I check either the intrinsic width or the ic_album resource id.

The expected values are these. Position 0 inflated fresh gives "Gol;Mahasti;" and width 5. Position 1 on that row gives "Shab;Hayedeh;" and ic_album, as in the existing test. Position 2 on the same row gives "Ruz;Mahasti;" and width 2. An adapter that left the icon in place would instead report ic_album's created-from id, and its intrinsic width would not be 2. Going back to position 0 gives width 5 again, not 2, which shows that one cover replaces another rather than the first decode sticking.

For artists I add a separate case instead of changing the existing one. The existing test checks fresh inflation per position, and its comment describes exactly that, so it stays as it is. The new case inflates position 0 with a null convertView and expects "Mahasti;". It then passes that row back for position 1 and expects the same view back with "Hayedeh;" in R.id.artistName. This mirrors the album reuse check, and it would catch an adapter that inflates on every call or only fills the name on fresh inflation.

One edge case is the way the decoded width is read. The existing assertion already relies on getIntrinsicWidth matching the PNG's pixel width under Robolectric's default density, so widths of 5 and 2 rest on the same assumption. The fallback is still identified by shadowOf(...).getCreatedFromResId(), as before. Nothing else in the tests depends on file names, so the new PNGs under the files dir do not collide with "art.png".

The header comment says the tests build rows straight from lists of models. That is still true, but it should also say that reuse through convertView is exercised for both adapters, so I extend it by a sentence. The texts helper and its ";"-joined format stay exactly as they are, and the new assertions use the same format.

No existing assertion is loosened or removed. The first album test keeps its five assertions with the same expected values, and the first artist test is untouched. The additions only extend what a recycled row is required to show.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AlbumAdapter and ArtistAdapter rows built straight from lists of models,
  * with no activity. texts joins a row's TextView texts with ";" so a single assertion covers
- * several fields.
+ * several fields. Rows are also passed back as convertView to check that a reused row takes on
+ * the new item's texts and art instead of keeping the previous ones.
  */
 package com.mitarix.mahasti;
 
@@ -41,14 +42,19 @@
         return texts;
     }
 
+    File png(String name, int width, int height) throws Exception {
+        File file = new File(context.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // Writes a real PNG of the given size so the adapter has a decodable file at the
+            // album's art path.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     public void albumRowsShowTitleArtistAndArtOrIcAlbum() throws Exception {
-        File art = new File(context.getFilesDir(), "art.png");
-        try (FileOutputStream out = new FileOutputStream(art)) {
-            // Writes a real 3 by 2 PNG so the adapter has a decodable file at the album's art
-            // path.
-            Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File art = png("art.png", 3, 2);
         AlbumAdapter adapter = new AlbumAdapter(context, R.layout.album_item_layout, new ArrayList<>(Arrays.asList(
                 new Album("Gol", "Mahasti", art.getPath()), new Album("Shab", "Hayedeh", null))));
         // A null convertView makes the adapter inflate a new row.
@@ -67,6 +73,29 @@
     }
 
     @Test
+    public void reusedAlbumRowsSwitchBetweenEachAlbumsArt() throws Exception {
+        // Different widths tell the two decoded files apart on the same ImageView.
+        File wide = png("wide.png", 5, 4);
+        File narrow = png("narrow.png", 2, 7);
+        AlbumAdapter adapter = new AlbumAdapter(context, R.layout.album_item_layout, new ArrayList<>(Arrays.asList(
+                new Album("Gol", "Mahasti", wide.getPath()), new Album("Shab", "Hayedeh", null),
+                new Album("Ruz", "Mahasti", narrow.getPath()))));
+        View row = adapter.getView(0, null, null);
+        ImageView albumArt = row.findViewById(R.id.albumArt);
+        assertEquals(5, albumArt.getDrawable().getIntrinsicWidth());
+        assertEquals(row, adapter.getView(1, row, null));
+        assertEquals(R.drawable.ic_album, shadowOf(albumArt.getDrawable()).getCreatedFromResId());
+        // A row showing ic_album must show the decoded art again when reused for an album with art.
+        assertEquals(row, adapter.getView(2, row, null));
+        assertEquals("Ruz;Mahasti;", texts(row, R.id.title, R.id.artistName));
+        assertEquals(2, albumArt.getDrawable().getIntrinsicWidth());
+        // Going from one album's art to another's must replace the image, not keep the first one.
+        assertEquals(row, adapter.getView(0, row, null));
+        assertEquals("Gol;Mahasti;", texts(row, R.id.title, R.id.artistName));
+        assertEquals(5, albumArt.getDrawable().getIntrinsicWidth());
+    }
+
+    @Test
     public void artistRowsShowTheName() {
         ArtistAdapter adapter = new ArtistAdapter(context, R.layout.artist_item_layout,
                 new ArrayList<>(Arrays.asList(new Artist("Mahasti"), new Artist("Hayedeh"))));
@@ -74,4 +103,15 @@
         assertEquals("Mahasti;", texts(adapter.getView(0, null, null), R.id.artistName));
         assertEquals("Hayedeh;", texts(adapter.getView(1, null, null), R.id.artistName));
     }
+
+    @Test
+    public void reusedArtistRowsShowTheNewName() {
+        ArtistAdapter adapter = new ArtistAdapter(context, R.layout.artist_item_layout,
+                new ArrayList<>(Arrays.asList(new Artist("Mahasti"), new Artist("Hayedeh"))));
+        View row = adapter.getView(0, null, null);
+        assertEquals("Mahasti;", texts(row, R.id.artistName));
+        // Passing the first row back as convertView checks that it is reused and renamed.
+        assertEquals(row, adapter.getView(1, row, null));
+        assertEquals("Hayedeh;", texts(row, R.id.artistName));
+    }
 }
